On the contact company edit screen, every change to the text starts a suggestion search, so typing one name can cause a search per letter. Clearing the field searches too. Suggestions for the previous name stay on offer after the text has become a different one, and returning to an untouched screen can search for the starting text.

Search only when typing pauses briefly, never for blank or untouched text, and ignore spaces around the name when searching. Offer suggestions only while they still relate to the text, and none before a search has finished. What gets saved, and when saving is allowed, must not change.

The search hangs on `LaunchedEffect(company)`, which restarts for every new value of `company`. Apart from the very first run, which `isInitialComposition` skips, each run goes straight to `state.search(company)`. Restarting the effect cancels its coroutine, but by then the search has already been started. Starting from a null company and typing "Acme" one letter at a time therefore calls `search` with "A", "Ac", "Acm" and "Acme", provided each letter gets its own composition. Clearing the field afterwards calls it once more with empty text.

The cure for the repeated searches is a pause inside the effect, before the call. The effect is already keyed on the text, so a new letter cancels the pending `delay` and only the last text survives. With 300 milliseconds, typing "Acme" without longer gaps gives one search, for "Acme". I prefer this to a debounced flow built beside the effect, because that would need a second channel for text which the effect already follows. The delay length is my own choice: short enough to feel responsive, yet longer than the gap between letters in quick typing.

I key the effect on the trimmed text, not on `company` itself. Going from "Acme" to "Acme " then leaves the key unchanged, so no search follows, and the facet receives "Acme" without the space. The untrimmed `company` still goes into `State2`, and `isSaveButtonEnabled` still compares it with `initialState`, so adding a trailing space enables saving just as it does today. An empty or all-space field gives an empty query, which never reaches the facet.

The `isInitialComposition` flag has a flaw of its own. It is retained and becomes false on the first run, so when the effect starts anew with its retained state intact, it searches for starting text that nobody has touched. What I really need to know is whether any search has finished yet. I replace the flag with a retained `searchedQuery`, which is empty until then. If it is empty and the query equals the trimmed starting text, the effect does nothing, however many times it is started.

It is tempting to go further and skip any query equal to `searchedQuery`. I decide against that. The circuit factory builds a new `LoadContactCompanyFacet` together with each presenter, so a recreated presenter probably has a facet that knows nothing of the earlier search. Repeating the search for edited text in that case, as happens today, is what fills the new facet. The price is one extra search when someone adds a letter and removes it again within the pause, which is acceptable.

The pause would make another weakness worse. `suggestionsState.value.orEmpty()` offers whatever the facet emitted last, whatever the text says now. If "Acme" has been searched and the text is replaced by "Birch", the suggestions for "Acme" stay on offer until new ones arrive, and the delay would lengthen that time. Since an empty query is no longer searched, they would also stay after the field is cleared. So the returned state has to decide whether the suggestions still fit the text.

Hiding them whenever the query differs from `searchedQuery` would be the strictest rule, but the list would then vanish at every letter. Instead I keep them while one text is the beginning of the other, ignoring case. After a search for "Ac", the suggestions remain while "Acme" is being typed, and after a search for "Acme" they remain while it is shortened to "Acm". For "Birch" or an empty field the list is empty. Because `takeIf` yields null in those cases, the existing `orEmpty` covers them, and the type of the suggestions stays the same.

`searchedQuery` is set after `state.search(query)` returns, not before. If `search` suspends until its result is there, the old suggestions stay hidden for the whole request. If it only starts the work, they may show briefly until the new ones arrive, which is no worse than today. It still has to be checked that `search` does not stay suspended forever, since `searchedQuery` would then never be set. Anything the facet might emit before a first search is no longer offered either, which suits a screen whose text is still untouched.

Tests with a virtual clock should pin down that quick typing gives a single search with the final trimmed text, and that nothing is searched before 300 milliseconds have passed. They should also cover a cleared field, a trailing space, and a restart of the effect with untouched text, none of which may search. For the suggestions, the useful cases after a search for "Acme" are "Acm", "acme c", "Birch" and empty text: the first two keep the list and the last two get none.

@@ -1,6 +1,8 @@
 /*
  * Backs an edit screen for a contact's company name. It keeps the edited text in retained state
- * and asks LoadContactCompanyFacet to search for suggestions whenever that text changes. It
+ * and asks LoadContactCompanyFacet to search for suggestions once that text has stayed the same
+ * for a short pause. Blank text is never searched, and suggestions are only offered while they
+ * still relate to the text. It
  * returns a State2 holding the text, the suggestions, whether saving is allowed, and an event
  * sink. Each event runs in its own traceable coroutine, and Save passes the screen and current
  * text to the navigator's saveCompany.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import com.telmelia.featurev2.contactdetails.editproperty.data.LoadContactCompanyFacet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.LocalNavigationKeyEntryResolver
 import unnamed.LocalTraceableStateRegistry
 import unnamed.Renderer
@@ -24,6 +27,21 @@
 import com.slack.circuit.retained.collectAsRetainedState
 import unnamed.launchTraceable
 import com.slack.circuit.retained.rememberRetained
+
+// How long the text has to stay the same before it is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
+
+// Tells whether suggestions found for searchedQuery can still be offered for query. They can while
+// one text is the beginning of the other: suggestions for "Ac" remain useful while "Acme" is being
+// typed, and those for "Acme" while it is being shortened. Text that starts differently, or is
+// empty, gets none.
+private fun canOfferSuggestions(searchedQuery: String, query: String): Boolean {
+    if (searchedQuery.isEmpty() || query.isEmpty()) {
+        return false
+    }
+    return query.startsWith(searchedQuery, ignoreCase = true) ||
+        searchedQuery.startsWith(query, ignoreCase = true)
+}
 
 public class EditContactCompanyPresenter(
     public val screen: EditContactCompanyScreen,
@@ -38,18 +56,24 @@
         // empty disables it.
         val initialState = screen.company.orEmpty()
         var company by rememberRetained { registry.mutableStateOf(initialState) }
-        // The effect runs once on first composition with the unchanged starting text, so this
-        // retained flag skips the search that first time; only later edits of company re-key the
-        // effect and search.
-        var isInitialComposition by rememberRetained { registry.mutableStateOf(true) }
+        // Searches ignore spaces around the name, so typing a trailing space does not cause another
+        // one. The text itself is kept and saved as typed.
+        val initialQuery = initialState.trim()
+        val query = company.trim()
+        // The text of the last finished search, empty while there has been none. It is retained so
+        // that untouched starting text is still recognised when the effect below starts anew.
+        var searchedQuery by rememberRetained { registry.mutableStateOf("") }
         // The value stays null until the facet emits, and orEmpty below turns that into empty
         // suggestions.
         val suggestionsState = state.suggestions.collectAsRetainedState(initial = null)
-        LaunchedEffect(company) {
-            if (isInitialComposition) {
-                isInitialComposition = false
-            } else {
-                state.search(company)
+        // A new query cancels the running effect together with its pause, so only text that has
+        // stayed the same for SEARCH_DELAY_MILLIS is searched.
+        LaunchedEffect(query) {
+            val isUntouched = searchedQuery.isEmpty() && query == initialQuery
+            if (query.isNotEmpty() && !isUntouched) {
+                delay(SEARCH_DELAY_MILLIS)
+                state.search(query)
+                searchedQuery = query
             }
         }
         val eventSink: suspend CoroutineScope.(EditContactCompanyEvent) -> Unit = { event ->
@@ -71,7 +95,9 @@
         }
         return State2(
             company = company,
-            suggestions = suggestionsState.value.orEmpty(),
+            suggestions = suggestionsState.value
+                .takeIf { canOfferSuggestions(searchedQuery, query) }
+                .orEmpty(),
             isSaveButtonEnabled = company != initialState,
             eventSink = launchingEventSink,
         )
